The import part of the settings screen says too little about what it is doing. After a file is picked, only the number of links found is shown, so nobody can check what they are about to import. While an import runs there is no sign of work until the first progress figure, and the last figure stays on screen after the import has ended. The import entry also stays tappable while a file is being read or imported.

Show a short, expandable list of the picked links, with long ones shortened. Show activity and progress only while work is under way. Offer neither a new pick nor an old preview in the meantime.

The import section goes through three phases: a picked file is read, its links wait for a decision, and then they are sent. The present lines draw these phases from separate states that don't line up with them. The spinner follows importing, the progress line follows whatever value progress last received, and the preview follows its own flag. Nothing records that an import started here is still running, and most of the awkwardness comes from that.

Take a file with 40 links. Tapping Import sets preview to false and launches runImport. Until the collector writes a first ImportProgress, nothing this section draws shows that an import is under way, because importing belongs to the reading of the file. When the figures come, the line goes up to 40/40. After that no line here clears progress, so 40/40 stays beside the entry, and the section looks as if it were still busy or stuck.

A second import makes this worse. It starts with the old 40/40 still on screen and keeps it until the first new figure arrives. With a second file of 12 links, the user sees a finished count from another file at the very moment the new one begins.

The missing piece is a state that is true from the tap on Import until runImport returns. I add running beside the other remembered states and set it in the start handler before the launch, so the next frame already shows the spinner. I clear it in a finally block, because a failed or cancelled import must give the entry back just as a successful one does. An exception still propagates as it does today, since I catch nothing.

Progress is reset to null at the same point, and the figure is only passed on for drawing while running is true. For the 40 links, the new lines show a spinner at once, then the spinner with the figure up to 40/40, then neither. The second import of 12 links starts with a bare spinner and no old number.

I could hide the line when done equals total instead, which would need no extra state. That covers only the ending. It leaves the silent start as it is, and an import that stops at 17 of 40 would keep showing 17/40 for good. Tying the display to the running work handles both. The collector stays as it is and goes on writing into progress; only the drawing becomes stricter. Its comment calls the flow shared, so progress from some other source no longer appears here either. I think that is right for a line that describes this import.

The entry needs the same knowledge. Today it opens the picker on every tap, even while a file is being read or links are being sent. I derive busy from importing or running and draw the title as a plain line while it is true, and as a tappable line otherwise. The handler keeps its body: it clears the earlier error and then launches the picker for text documents. Keeping the title visible means the section doesn't jump when work starts and stops.

There is one more overlap. A preview can be open when the user picks another file, and today the old list stays on offer while the new file is read. The preview now also requires importing to be false. This relies on the reading step setting importing back to false when it finishes, whether or not it succeeds. It probably does, since the spinner already depends on the same flag, but I want to check it, because the entry and the preview now depend on it too.

Then there is the preview itself. It says how many links were found but not which ones, so somebody who picks the wrong text file learns only a number. I list the links with toString, the same conversion the start handler uses to build the URLs, so what is shown is what will be sent. Listing every link at once would be poor for a large file, because each one is a separate line and the buttons would end up far below. Five links come first, followed by a line with the number still hidden. Tapping that line shows twenty more.

With 40 links, the preview first shows five and then +35. One tap shows 25 and +15, and a second raises the limit to 45, which covers all 40, so the plus line goes away. With three links, the difference is minus two, all three are drawn and there is no plus line. With exactly five, the difference is zero and there is again no plus line. An empty list draws nothing from this part.

I use a plus sign and a number because the wording of this screen comes from string resources, and a new phrase would need an entry and translations elsewhere. The sign reads the same in any language. A worded label can replace it later without touching the logic.

Links can also be very long, and one with a large query string would wrap over several lines and crowd out the others. The label is therefore cut at 80 characters, ellipsis included. A link of 80 characters is drawn whole, and one of 100 becomes its first 79 characters and the ellipsis. Only the label is shortened. The start handler still reads the list itself, so the full link is imported.

The list is drawn directly in the section, ahead of the box with the count and the buttons. Putting it into the count slot would sit closer to the number, but that slot holds a single line now, and I don't want to assume that the box stacks several. The section already draws the error and the progress line one after another, so more lines fit there. How many are shown is remembered inside the list, so it returns to five whenever the preview goes away, including while another file is read. The settings frame probably scrolls, and that should be confirmed with a fully expanded list on a small display.

Tests should pin down the state changes more than the look. After Import is tapped, the entry has no click action and a spinner is present before any progress arrives. After the import returns, throws or is cancelled, the entry works again and no figure remains. For the list, sizes 0, 5, 6 and 40 cover the boundaries, with six showing +1, and labels of 80 and 81 characters cover the cut. A last check should confirm that importing from a collapsed preview still sends every link uncut and not just the five on screen.

@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -253,10 +254,21 @@
 suspend fun runImport(loader: PageLoader, scope: CoroutineScope): Any? =
     suspendCoroutineUninterceptedOrReturn { loader.invoke(scope, it) }
 
+/** How many of the picked links the import preview lists at first. */
+private const val ImportLinksAtFirst = 5
+
+/** How many more links each tap on the preview's "+n" line lists. */
+private const val ImportLinksPerTap = 20
+
+/** The longest label the preview draws for a link, the ellipsis included. */
+private const val ImportLabelLength = 80
+
 /**
  * Import links from a file: the picked file's links (ImportSuspendLambda mode 3) shown as a
- * preview with their count, Import (slot 11) and Cancel (slot 10) in case 3's box; Import sends
- * them through PageLoader, whose progress shows as done/total, and the toast tells the count.
+ * preview, the first few listed (ImportLinks) above their count, Import (slot 11) and Cancel
+ * (slot 10) in case 3's box; Import sends them through PageLoader, whose progress shows as
+ * done/total until it is through, and the toast tells the count. While a file is read or its
+ * links are imported, a spinner shows and the entry can't be tapped.
  */
 @Composable
 private fun ImportSection(activity: MainActivity, core: AuthRepository, toasts: ToastController, colors: ColorPalette) {
@@ -267,6 +279,9 @@
     val preview = remember { mutableStateOf(false) }
     val placed = remember { mutableStateOf<Any?>(false) }
     val progress = remember { mutableStateOf<Any?>(null) }
+    // True from the tap on Import until PageLoader is through; importing covers only the reading
+    // of the file.
+    val running = remember { mutableStateOf(false) }
     // One collector for the section's lifetime: values from the shared progress flow land in the
     // progress state until the section leaves.
     LaunchedEffect(Unit) {
@@ -278,7 +293,10 @@
     val picker = rememberOpenDocument(activity) { uri ->
         if (uri != null) scope.launch { ImportSuspendLambda(activity, uri, links, importing, error, preview).invoke(this) }
     }
-    Line(activity.getString(R.string.settings_import)) {
+    // Reading a file and importing its links are the two waits here; during either, no other file
+    // can be picked.
+    val busy = importing.value || running.value
+    ImportEntry(activity, busy) {
         // Any earlier error is cleared before the picker opens, so it does not linger beside a new
         // attempt.
         error.value = null
@@ -286,10 +304,15 @@
         picker.launch(arrayOf("text/*"))
     }
     error.value?.let { Line(it) }
-    if (importing.value) Spinner()
-    (progress.value as? ImportProgress)?.let { Line(activity.getString(R.string.settings_import_progress, it.done, it.total)) }
-    // The preview shows while the picked links wait to be imported or cancelled.
-    if (preview.value) {
+    // The progress state keeps its last value after an import, so it counts only while one runs.
+    val current = if (running.value) progress.value as? ImportProgress else null
+    ImportStatus(activity, busy, current)
+    // The preview shows while the picked links wait to be imported or cancelled. While another
+    // file is being read it is held back, so the earlier file's links are not on offer meanwhile.
+    if (preview.value && !importing.value) {
+        // Drawn in the section itself, whose lines stack, and not in the box's count slot, which
+        // holds a single line.
+        ImportLinks(links)
         // Hides the preview first, then imports every link as a string. PageLoader gets the list's
         // size as its total, so 40 links give progress up to 40/40, and the toast shows whatever
         // count the listener receives.
@@ -299,7 +322,19 @@
             val loader = PageLoader(urls, core, urls.size, ImportDoneListener { count ->
                 toasts.show(2500L, ToastType.Success, activity.getString(R.string.settings_import_done, count))
             }, null)
-            scope.launch { runImport(loader, this) }
+            // An earlier import's figure is dropped, so this one starts with the spinner alone.
+            progress.value = null
+            // Set before the launch, so the very next frame shows that the tap was taken.
+            running.value = true
+            scope.launch {
+                try {
+                    runImport(loader, this)
+                } finally {
+                    // Runs on success, failure and cancellation alike, so the entry always becomes
+                    // tappable again.
+                    running.value = false
+                }
+            }
         }
         // The number of links found in the file.
         val count = { c: Any?, _: Any? -> compose(c) { Line(activity.getString(R.string.settings_import_found, links.size)) } }
@@ -315,3 +350,43 @@
         Draw(SettingsScreenContent(Modifier.Companion, placed, count, actions, start))
     }
 }
+
+/** The import's entry: tappable when nothing is going on, only its title while [busy]. */
+@Composable
+private fun ImportEntry(activity: MainActivity, busy: Boolean, onClick: () -> Unit) {
+    val title = activity.getString(R.string.settings_import)
+    // The title stays in place either way, so the section doesn't jump when work starts or ends.
+    if (busy) {
+        Line(title)
+    } else {
+        Line(title) { onClick() }
+    }
+}
+
+/** What the import is doing: a spinner while [busy], and done/total once there is a [progress]. */
+@Composable
+private fun ImportStatus(activity: MainActivity, busy: Boolean, progress: ImportProgress?) {
+    if (busy) Spinner()
+    progress?.let { Line(activity.getString(R.string.settings_import_progress, it.done, it.total)) }
+}
+
+/**
+ * The picked links, one line each: the first few, then "+n" for the n still hidden, which lists
+ * more of them when tapped.
+ */
+@Composable
+private fun ImportLinks(links: List<Any>) {
+    // Remembered here and not in the section, so each new preview starts short again.
+    val shown = remember { mutableIntStateOf(ImportLinksAtFirst) }
+    for (link in links.take(shown.intValue)) {
+        Line(linkLabel(link.toString()))
+    }
+    // Zero or less once every link is listed. With 40 links this reads +35, then +15, then the
+    // line is gone.
+    val hidden = links.size - shown.intValue
+    if (hidden > 0) Line("+$hidden") { shown.intValue += ImportLinksPerTap }
+}
+
+/** The link as the preview draws it, cut when it is too long; the import itself takes the whole link. */
+private fun linkLabel(link: String): String =
+    if (link.length <= ImportLabelLength) link else link.take(ImportLabelLength - 1) + "…"
